The profile page prints the user's whole phone number as plain text, and there is nothing the user can do with it there. Anyone glancing at the screen or at a screenshot reads all of it, and a user who needs the number elsewhere has to retype it.

Holding down the profile header should offer two choices: hide or show the middle of the number, and copy the full number. The hidden state should survive reloads and app restarts. The number stays fully shown until the user hides it, and tapping the header still opens the user info screen.

Today setData hands info.phone straight to tv_phone.text, between loading the head image and filling in the VIP texts. Nothing keeps the number afterwards, so the only copy the fragment has is whatever the view is displaying. That is enough while the page merely prints it, but it leaves no room for showing one form of the number and using another.

The need has two halves that belong together. A profile page gets opened in front of other people and ends up in screenshots, so a user wants to cover most of the number. Once it is covered, the page can no longer serve as the place to read it from, so a way to take the full number along has to come with it. Both halves rest on the same thing: the fragment remembering the number separately from its display.

So setData stores the value in mPhone and calls showPhone, which decides what tv_phone gets. I type the field as a nullable CharSequence because that is exactly what a text view accepts, so whatever info.phone is declared as today keeps compiling. If the number is missing, showPhone passes the null on, just as the direct assignment does.

The choice has to outlive a response. onResume calls mPresenter.getData() every time, and its comment says the page refreshes whenever it comes back to the foreground. If hiding only rewrote the text view, the next answer would print the full number again. Because every answer goes through showPhone, and showPhone reads the stored choice, a reload keeps whichever form the user picked.

It should outlive the process too. Saved instance state would cover a rotation but not a fresh launch, and somebody who hides a number expects it to stay hidden tomorrow. One boolean in the activity's own preferences is the smallest thing that does it. The main activity creates this fragment with a plain constructor call, so those preferences probably belong to that screen. The key is new and absent at first, and absent reads as false, so every existing user keeps seeing the full number.

Where the gesture sits matters more than it seems. The obvious spot is tv_phone itself, but a view that accepts long presses also consumes ordinary touches. If tv_phone lies inside ll_user, which is likely though I would have to check the layout, a tap on the number would stop opening UserInfoActivity. Putting the long press on ll_user avoids the question, since that view already handles taps and only gains a second gesture.

I use the platform's setOnLongClickListener here instead of a coroutine helper in the manner of onClick. The listener has to report whether it handled the press, and that answer depends on whether there is a number. When showPhoneMenu returns true, the release does not also count as a tap, so the user info screen does not open behind the menu. When it returns false, holding and releasing ends as a tap.

That false case covers the time before the first response and an account with no phone. An empty or missing number gives nothing to hide or copy, so no menu appears and the header acts as it does now. The one behaviour that does change for everyone else is that holding the header and letting go used to open the user info screen, and now brings up the menu.

I considered flipping the display directly on a long press, with no menu. It would be shorter, but a gesture that silently alters the number is easy to trigger by accident and hard to understand, and it has no place for copying. A two-item dialog names what it does, and its first item reads 隐藏手机号 or 显示手机号 depending on the current state.

For the hidden form I keep the first three and last four characters and put one star in place of each character between. Take the sample number 13800138000. Under the present code the page shows 13800138000, always. Under the new code it shows the same until the user hides it, then 138****8000, and choosing the first item again brings the full text back. Copying yields 13800138000 in either state, because the menu works from mPhone and never from the view.

Short values need their own rule. With seven characters or fewer the kept head and tail would cover the whole string and hide nothing, so maskPhone replaces every character: 10086 becomes five stars. An eight-character value such as 12345678 becomes 123*5678, which hides little, but such numbers are probably rare on this page and a second scheme for them does not seem worth its complexity. If the server already sends stars in the middle, hiding changes nothing visible and copying gives the starred text; that is worth confirming against a real response.

The dialog brings a lifetime to look after. If the activity is recreated while the menu is open, a dialog still attached to the old one leaks its window. I hold it in mPhoneMenu and dismiss it in onDestroy, before the request cancellation and the presenter detachment that already happen there. Dismissing a dialog that is already closed does no harm, so no extra state is needed.

Nothing outside the fragment has to move. Everything new is private, the constructor still takes no arguments, and the main activity goes on creating the fragment as it does. The comment at the top of the file lists what the page does, so it gains a sentence about the header menu. The nickname, the avatar and the VIP texts around the phone assignment are filled in as before.

A test should pin down a few things. With no stored choice, setData with 13800138000 leaves tv_phone reading exactly that. After hiding, it reads 138****8000, and a second setData with the same number still does, as does a newly created fragment. Copying while hidden puts the full number on the clipboard. A five-character number turns into five stars. Finally, a long press on ll_user reports false before any data has arrived and true afterwards, since that answer decides whether the tap still goes through.

@@ -3,10 +3,15 @@
  * the presenter calls back setData to fill in the views. The partner flag from that data decides
  * which screens the buttons may open. The wallet and invite screens open only for partners, and
  * the join screen opens only for non-partners. The presenter is attached in initView and detached
- * in onDestroy, after OkGo requests tagged with this fragment are cancelled.
+ * in onDestroy, after OkGo requests tagged with this fragment are cancelled. A long press on the
+ * header opens a menu that hides or shows the middle of the phone number, or copies all of it.
  */
 package com.rentano.diaoyuren.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.rentano.diaoyuren.R
 import com.rentano.diaoyuren.base.BaseFragment
@@ -46,6 +51,11 @@
         ll_user.onClick {
             startActivity<UserInfoActivity>()
         }
+        // The long press sits on the whole header, because a long-clickable tv_phone would also
+        // swallow the taps meant for the header.
+        ll_user.setOnLongClickListener {
+            showPhoneMenu()
+        }
 
         // 设置
         tv_setting.onClick {
@@ -127,7 +137,8 @@
         }
         tv_username.text = info.nickName
         loadHeadImage(iv_avatar,info.headImage)
-        tv_phone.text = info.phone
+        mPhone = info.phone
+        showPhone()
         // Any value other than 0 counts as VIP and shows vipTime with the renew label.
         if (info.isVip==0){
             tv_vip.text = "您还不是vip"
@@ -139,6 +150,83 @@
 
     }
 
+    /**
+     * The phone number from the last response, kept whole even while the page hides part of it.
+     */
+    private var mPhone: CharSequence? = null
+
+    /**
+     * The last opened phone menu, kept so that onDestroy can close it.
+     */
+    private var mPhoneMenu: AlertDialog? = null
+
+    private val mPreferences by lazy { requireActivity().getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * The user's choice, stored so that it survives reloads and restarts. The number is shown in
+     * full until the user hides it.
+     */
+    private var isPhoneHidden: Boolean
+        get() = mPreferences.getBoolean(KEY_HIDE_PHONE, false)
+        set(value) {
+            mPreferences.edit().putBoolean(KEY_HIDE_PHONE, value).apply()
+        }
+
+    private fun showPhone() {
+        val phone = mPhone
+        tv_phone.text = if (phone != null && isPhoneHidden) maskPhone(phone) else phone
+    }
+
+    /**
+     * Puts a star in place of each character between the kept head and tail. A number too short
+     * to have a middle is starred completely.
+     */
+    private fun maskPhone(phone: CharSequence): CharSequence {
+        val hidden = phone.length - PHONE_HEAD - PHONE_TAIL
+        if (hidden <= 0) {
+            return "*".repeat(phone.length)
+        }
+        return phone.replaceRange(PHONE_HEAD, PHONE_HEAD + hidden, "*".repeat(hidden))
+    }
+
+    /**
+     * Returns false when there is no number to act on, so the press still ends as a normal tap.
+     */
+    private fun showPhoneMenu(): Boolean {
+        val phone = mPhone
+        if (phone == null || phone.isEmpty()) {
+            return false
+        }
+        val toggleLabel = if (isPhoneHidden) "显示手机号" else "隐藏手机号"
+        mPhoneMenu = AlertDialog.Builder(requireActivity())
+                .setItems(arrayOf(toggleLabel, "复制手机号")) { _, which ->
+                    if (which == 0) {
+                        isPhoneHidden = !isPhoneHidden
+                        showPhone()
+                    } else {
+                        copyPhone(phone)
+                    }
+                }
+                .show()
+        return true
+    }
+
+    /**
+     * Copies the number it is given, which is the full one even while the page shows stars.
+     */
+    private fun copyPhone(phone: CharSequence) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        toast("手机号已复制")
+    }
+
+    private companion object {
+        const val KEY_HIDE_PHONE = "me_hide_phone"
+        // Characters left readable at the start and at the end of a hidden number.
+        const val PHONE_HEAD = 3
+        const val PHONE_TAIL = 4
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so the page refreshes whenever it comes back to the foreground.
@@ -147,6 +235,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open menu would otherwise outlive the activity it is attached to.
+        mPhoneMenu?.dismiss()
         OkGo.getInstance().cancelTag(this)
         mPresenter.detachView()
     }
